The day's sign-ins appear both as numbered markers on the map and as rows in the list, but the link between them only works one way. Tapping a row highlights its marker, while tapping a marker does nothing, so the user has to read the number and hunt for the row.

Tapping a marker should toggle the same highlight as tapping its row, and a newly highlighted record's row should scroll into view. A highlight must also never outlive the records it belongs to when the list is replaced. Row taps should keep behaving as they do now.

The screen shows the same records twice, and the number on a marker is the only thing that ties it to a row. Today that tie is followed in one direction. onItemClick takes a row position, finds the record in mDatas, draws the pressed-style marker and marks the record as checked. The plain markers that refersh puts on the map are built from a position and an icon only, so nothing on a marker says which record it stands for. A tap on one has nothing to act on.

So there are two needs. A marker has to know its record, and the highlight logic has to be reachable from something other than a row tap. At present all of it sits inside onItemClick: removing the old highlight, flipping the flag, drawing the pressed marker and redrawing the list.

For the first need, the tempting shortcut is to look the tapped marker up in mOverLayList and use its index there. That is wrong as soon as a record has no coordinates. The comment on refersh says it adds one marker per located record, so a record without a location leaves no entry in that list, and every later marker sits at a lower index than its row. The label stays right because it is computed from i + 1, but the list index does not.

Take three records where the second has an empty SIGN_POSITION_X. The map shows markers labelled 1 and 3, and mOverLayList holds two overlays. The marker labelled 3 is at index 1 there, so a lookup by index would pick the second row, which is exactly the record with no location. Parsing the label back out is no better, since the number is already flattened into a bitmap. I therefore attach the record's index to the marker itself, in the Bundle that MarkerOptions accepts as extra info. For that marker the stored value is 2, which is the row position.

The pressed-style marker needs the same index. It is drawn over the plain one, so once a record is highlighted it is probably the pressed marker that receives the next tap. If it carried no index, the second tap could not clear the highlight. Both kinds of marker already go through the same steps of inflating a layout, writing the number into tv_num, turning the view into a bitmap and adding the overlay. I put those steps in one helper, addNumberedMarker, which takes the layout and the index, so the label and the stored index always come from the same number.

For the second need, I move the body of onItemClick into toggleHighlight, which takes a position and reports whether the record ends up highlighted. onItemClick becomes a single call to it. The marker listener makes the same call and then scrolls the list, but only when the answer is true. The alternative is to have the listener call performItemClick on the list, but that blurs the two sources of a tap, and the listener would have no simple way to tell a selection from a deselection.

With the three records above, tapping the marker labelled 3 does nothing under the present lines. Under the new ones the index read back is 2, the third record is not checked, any earlier highlight is cleared, the pressed marker is drawn with the label 3, the record is checked, and the list scrolls to position 2. Tapping it again finds the record checked, clears the highlight, returns false and leaves the list where it is. Tapping the third row instead gives the same two states without the scroll.

I use smoothScrollToPosition because it moves only as far as needed to show the row, so a row already on screen stays put. A row tap does not need it, because the finger is already on the row. The call comes straight after the adapter is told its data changed; current platform versions handle that order, but it is worth a look on the oldest version the app supports.

The order of the steps inside toggleHighlight matters. The flag has to be read before the old highlight is cleared, because clearing now unchecks every record, including the tapped one. If I read it afterwards, a checked record would always look unchecked and the toggle could never switch off. The coordinates are still parsed first, so a record whose values do not parse throws before anything is cleared, the catch logs it, and the method returns false. For a row tap that is what happens now: the existing highlight stays.

Storing an index also raises the cost of a leftover highlight. Today refersh starts by removing only what is in mOverLayList, and the pressed marker is removed separately in the date handler. If two dates are picked in quick succession and both responses arrive, the user can highlight a row from the first result and then have the records replaced by the second. The pressed marker would stay on the map with no record behind it. That is only a cosmetic flaw now, but with taps enabled its index could point at an unrelated record, or past the end of a shorter list, where mDatas.get would throw outside the try.

The fix is to make refersh clear the highlight as well, since it is the place that rebuilds the map from mDatas. clearHighlight removes the pressed overlay, sets the field to null so it is not removed twice, and unchecks the records. The date handler already calls refersh right after emptying the list, so its own removal becomes redundant and I drop it along with the part of its comment that described it. Picking a date still clears the highlight before the new request goes out.

clearHighlight now runs at the top of refersh, outside any try, so I let it skip null records rather than fail on one. That loop replaces the one that ran just before the tapped record was checked, and it serves the same purpose of keeping at most one row highlighted.

Several markers at the same spot remain a limit. If two sign-ins share coordinates, a tap reaches only whichever marker the map reports, and tapping again clears it instead of moving to the one beneath. The list still reaches both, so I leave cycling through stacked markers out. The sign-in and work management screens open this page through the static start methods, whose signatures and extras are not involved.

A test should pin down the mapping first: with the middle record lacking coordinates, tapping the marker labelled 3 checks the third record and no other. It should then tap the pressed marker and expect no checked record and no pressed overlay. A third case highlights a record, delivers a shorter result, and expects the pressed marker to be gone. A fourth taps a row whose coordinates do not parse and expects the earlier highlight to survive.

@@ -4,8 +4,8 @@
  * extras. onCreate reads them and, if a user id is present, issues REQUECT_SIGN_NUM through the
  * base class's doRequest. onQueryRequest builds the URL and parameters. onQueryResponse replaces
  * mDatas and mSignCount, then refersh sorts the records, redraws the markers and the list. Tapping
- * a row toggles one highlighted marker, and picking a date clears state and requests again; mDatas
- * is shared by the adapter, map and click code and is never reassigned.
+ * a row or a marker toggles one highlighted record, and picking a date clears state and requests
+ * again; mDatas is shared by the adapter, map and click code and is never reassigned.
  */
 package com.tordatra.activity.workmanagement;
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -99,10 +100,14 @@
      */
     private List<Overlay> mOverLayList = new ArrayList<>();
     /**
-     * The single highlighted marker for the tapped row, kept separately so it can be removed on
-     * its own.
+     * The single highlighted marker for the tapped row or marker, kept separately so it can be
+     * removed on its own; null when nothing is highlighted.
      */
     private Overlay markOverlay;
+    /**
+     * Key in a marker's extra info for the index in mDatas of the record it stands for.
+     */
+    private static final String KEY_RECORD_INDEX = "KEY_RECORD_INDEX";
     private SigleSignAdapter mAdapter;
     /**
      * Request code that onQueryRequest and onQueryResponse use to recognise this query.
@@ -169,6 +174,19 @@
             // Shows the passed-in count until a response replaces it.
             mTvSignNum.setText(String.format("%s 今日签到 %s 次", mName == null ? "" : mName, mSignCount));
         }
+        //点击地图标注,联动列表
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = marker.getExtraInfo().getInt(KEY_RECORD_INDEX);
+                // Scrolls only when the record becomes highlighted; clearing it leaves the list
+                // where it is.
+                if (toggleHighlight(position)) {
+                    mListview.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+        });
         //地图初始化完成的回调
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -189,6 +207,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes mDatas directly, because the adapter shows that same list.
+        toggleHighlight(position);
+    }
+
+    /**
+     * Highlights the record at position in mDatas on the map and in the list, or clears the
+     * highlight if that record already has it. Returns true only if the record is highlighted
+     * afterwards.
+     */
+    private boolean toggleHighlight(int position) {
         UserSignCountBean.SignUserBean.DataBean bean = mDatas.get(position);
         MyLog.i("QueryFrameActivity", String.format("onClick pos:%s", bean));
         try {
@@ -197,14 +224,10 @@
             double lon = Double.parseDouble(bean.getSIGN_POSITION_X());
             double lat = Double.parseDouble(bean.getSIGN_POSITION_Y());
 
-            // The old highlight is removed in both branches, so tapping the checked row again
-            // leaves no highlight.
-            if (markOverlay != null) {
-                markOverlay.remove();
-            }
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-            } else {
+            // Read before clearHighlight, which unchecks every record including this one.
+            boolean wasChecked = bean.isCheck();
+            clearHighlight();
+            if (!wasChecked) {
                 LatLng cenpt = new LatLng(lat, lon);
                 //定义地图状态
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(cenpt);
@@ -214,19 +237,8 @@
                 Point target = mBaiduMap.getMapStatus().targetScreen;
                 Point screenPoint = mBaiduMap.getProjection().toScreenLocation(cenpt);
 
-
-                // Renders the pressed-style layout to a bitmap; the number position+1 matches the
-                // plain marker drawn by refersh.
-                View view1 = View.inflate(this, R.layout.loc_item_press, null);
-                TextView num = (TextView) view1.findViewById(R.id.tv_num);
-                num.setText(String.valueOf(position + 1));
-                Bitmap bitmap = BitmapUtil.getViewBitmap(view1);
-                BitmapDescriptor bitmapD = BitmapDescriptorFactory
-                        .fromBitmap(bitmap);
-
-                MarkerOptions markerOptions = new MarkerOptions().position(cenpt).icon(bitmapD);
-                // Drawn on top of the plain marker for the same record.
-                markOverlay = mBaiduMap.addOverlay(markerOptions);
+                // Drawn on top of the plain marker for the same record, with the same number.
+                markOverlay = addNumberedMarker(R.layout.loc_item_press, cenpt, position);
 
                 //判断坐标点当前是否在屏幕可见范围内
                 if (screenPoint.x < 0 || screenPoint.x > target.x * 2 || screenPoint.y < 0 || screenPoint.y > target.y * 2) {
@@ -238,27 +250,59 @@
                     }
                 }
 
-                // Clears every flag first so that only one row is highlighted at a time.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setCheck(false);
-                }
                 bean.setCheck(true);
-
             }
             // Redraws the rows so their backgrounds follow the check flags.
             mAdapter.notifyDataSetChanged();
-
+            return !wasChecked;
         } catch (Exception e) {
             MyLog.e("QueryFrameActivity", e);
         }
-    }
-
-    /**
-     * Rebuilds everything from mDatas: it removes the plain markers, sorts, sets the header, adds
-     * one marker per located record, centers on the first, and refreshes the list. With an empty
-     * mDatas it only clears the markers and shows a count of 0.
+        return false;
+    }
+
+    /**
+     * Removes the highlighted marker, if any, and unchecks every record, so at most one record is
+     * ever highlighted. The caller redraws the list.
+     */
+    private void clearHighlight() {
+        if (markOverlay != null) {
+            markOverlay.remove();
+            markOverlay = null;
+        }
+        for (UserSignCountBean.SignUserBean.DataBean bean : mDatas) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Renders the layout with the number index+1 to a bitmap and adds it to the map as a marker.
+     * The index travels in the marker's extra info, so a tap leads back to the record even when
+     * records without coordinates have no marker.
+     */
+    private Overlay addNumberedMarker(int layoutId, LatLng latLng, int index) {
+        View view = View.inflate(this, layoutId, null);
+        TextView num = (TextView) view.findViewById(R.id.tv_num);
+        num.setText(String.valueOf(index + 1));
+        Bitmap bitmap = BitmapUtil.getViewBitmap(view);
+        BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(KEY_RECORD_INDEX, index);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapD).extraInfo(extraInfo);
+        return mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Rebuilds everything from mDatas: it removes the highlight and the plain markers, sorts, sets
+     * the header, adds one marker per located record, centers on the first, and refreshes the
+     * list. With an empty mDatas it only clears the map and shows a count of 0.
      */
     private void refersh() {
+        // A highlight belongs to the records it was made from, so it goes when they are redrawn.
+        clearHighlight();
         for (Overlay overlay : mOverLayList) {
             overlay.remove();
         }
@@ -296,13 +340,7 @@
 
                         LatLng latLng = new LatLng(lat, lon);
 
-                        View view = View.inflate(this, R.layout.loc_item, null);
-                        TextView num = (TextView) view.findViewById(R.id.tv_num);
-                        num.setText(String.valueOf(i + 1));
-                        BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(view));
-                        MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapD);
-                        Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
-                        mOverLayList.add(overlay);
+                        mOverLayList.add(addNumberedMarker(R.layout.loc_item, latLng, i));
                         // Centers only on index 0, so if the first record has no coordinates the
                         // map is not re-centered.
                         if (i == 0) {
@@ -435,13 +473,10 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDate();
-            // Clears the list and the highlight, then calls refersh to wipe the markers and show 0
+            // Clears the list, then calls refersh to wipe the highlight and the markers and show 0
             // while the new request is pending.
             if (mDatas != null) {
                 mDatas.clear();
-            }
-            if (markOverlay != null) {
-                markOverlay.remove();
             }
             refersh();
             doRequest(REQUECT_SIGN_NUM);
@@ -503,7 +538,7 @@
                 holder.newSign.setVisibility(View.GONE);
             }
             UserSignCountBean.SignUserBean.DataBean dataBean = mDatas.get(pos);
-            // The check flag set in onItemClick decides whether the row is gray or white.
+            // The check flag set in toggleHighlight decides whether the row is gray or white.
             if (dataBean.isCheck()) {
                 holder.root.setBackgroundColor(getResources().getColor(R.color.gray1_color));
             } else {
